The main screen tests check that the navigation bar's cart icon is visible, but nothing ever taps it. If the icon loses its click handling, every test still passes. I want a case showing that tapping the bar's cart brings the cart screen to the top.

In `startShowsConfiguredMainScreen` the test asserts that `R.id.navigation_bar_cart` is `View.VISIBLE` and goes no further. `leftMenuCellsOpenTheirScreens` does reach the cart, but only through the left menu cell "Cart" via `cell(activity, "Cart")` followed by `waitForTop(activity, CartViewImpl.class)`. The bar icon is a separate entry point with its own listener. It is the one a shopper sees on every screen, and it is untested.

Take a bar icon with no click listener. Today the first test sees it visible and passes, and the second opens the cart from the menu and passes. With the new case, clicking the icon leaves the dashboard in place, so `waitForTop(activity, CartViewImpl.class)` probably fails once its wait runs out. With a working listener the cart fragment comes to the top, exactly as after the menu cell.

I could append the tap to the end of `leftMenuCellsOpenTheirScreens`, but that method ends by draining started intents, and its back stack by then holds several screens. A failure there would be harder to read. A separate test gets a fresh `start()`, so the only thing that can put `CartViewImpl` on top is the bar icon. Like the first test, it first waits for "Green tea" in the decor view, so the dashboard is populated before the click. Otherwise the tap could race the initial load.

The test uses only what the file already relies on: `start`, `waitForText` and `waitForTop` from the support class, plus the standard `View.performClick`. No new imports are needed. I also assert visibility right before the click, so a hidden icon fails with a clear message rather than a wait. The file's header comment lists what each test covers, so it gains a sentence about the third test. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main dashboard: the navigation bar shows title, logo and cart, and the banner pager
  * gets as many pages as the server has banners. A second test clicks each left menu cell in turn
- * and expects its screen on top, or a dial or view intent for the phone and website cells.
+ * and expects its screen on top, or a dial or view intent for the phone and website cells. A third
+ * test taps the cart in the navigation bar and expects the cart on top.
  */
 package com.melranor.reference;
 
@@ -78,6 +79,17 @@
         assertEquals("https://example.com", link.getDataString());
     }
 
+    @Test
+    public void navigationBarCartOpensCart() {
+        MainDashboardActivity activity = start();
+        // The dashboard is loaded first so the tap does not race the initial content.
+        waitForText(activity.getWindow().getDecorView(), "Green tea");
+        View cart = activity.findViewById(R.id.navigation_bar_cart);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+        cart.performClick();
+        waitForTop(activity, CartViewImpl.class);
+    }
+
     private static TextView title(MainDashboardActivity activity) {
         return (TextView) activity.findViewById(R.id.navigation_bar_title);
     }
